The departure monitor always refreshes every five seconds. That rate is fixed in the fragment, so a hosting activity cannot poll less often to save battery or data, and it cannot switch automatic refreshing off so departures load only once when the screen opens. The monitor should accept a refresh interval when it is created and also allow it to be changed while running. The interval should survive recreation of the fragment. Very short intervals should be raised to a sane minimum. A fragment created the usual way must keep today's five-second behaviour.

Right now onResume builds a new Timer named "UpdateDeparturesTimer" and an anonymous TimerTask. If the activity has a MonitorViewModel, the task calls doUpdateTask on it. The task is scheduled with updateTimer.schedule(updateTask, 0L, 5000L), so it runs once at once and then every 5000 ms. onPause cancels the timer and sets it to null. The literal 5000L is the only place the rate is set, and the comment above it repeats the value. Neither the fragment nor its host has any way to choose it.

A host can create this fragment in two ways. One is the plain no-arg constructor, which is how MonitorActivity creates it today. The other is restoring it from the fragment manager. So any setting has to come through the standard fragment channels, which are arguments and saved state, and not through constructor parameters. Fragments must keep a public no-arg constructor anyway. I will add a static newInstance(long) factory that puts the interval into the arguments Bundle under a public key, ARG_UPDATE_INTERVAL. The framework keeps arguments across recreation, so the configured value comes back after a rotation without extra work.

A value set at runtime is a different matter. Calling setArguments on a fragment that is already attached is not allowed once its state is saved. So a runtime setter cannot just rewrite the arguments. I will write the current interval into the Bundle in onSaveInstanceState, under the same key. In onCreate I read it back. The saved state wins over the arguments, because it reflects the later choice, and the arguments are the fallback. If neither holds the key, the field keeps its default of DEFAULT_UPDATE_INTERVAL, which is 5000L. A fragment built with new MonitorFragment() therefore polls exactly as it does now.

The value needs some care. A zero or negative interval would make Timer.schedule throw, because a period must be positive. A tiny positive interval such as 50 ms would hammer the departure request. I will put one small normalizeInterval helper in front of every path that accepts a value. Any value less than or equal to zero becomes 0, which means no automatic refreshing. Any positive value is raised to at least MIN_UPDATE_INTERVAL, which is 1000L. The setter, the arguments read and the saved-state read all go through it, so the field never holds an unchecked value.

Zero needs its own meaning. Today the first run at delay 0 is what loads departures as soon as the screen appears. If "off" meant "schedule nothing", a monitor with auto-refresh off would show no update at all on resume. So when updateInterval is 0, the task is still scheduled once with schedule(updateTask, 0L), with no period. The user gets one fresh load per resume and no polling afterwards.

Because the timer must now be restarted from two places, onResume and the setter, the creation code moves out of onResume into a private startUpdateTimer. The cancel code moves out of onPause into stopUpdateTimer. startUpdateTimer calls stopUpdateTimer first. That way calling it while a timer is already running never leaves an orphaned Timer thread behind. The anonymous task body stays the same: it checks monitorActivity.getMonitorViewModel() for null and then calls doUpdateTask. onPause shrinks to super.onPause() plus stopUpdateTimer(), and it behaves the same as before.

onResume calls startUpdateTimer() where the inline block used to be. Everything after it stays in the same order: onMonitorResumed on the activity, then loadStationFromIntent, then the fallback that asks the controller again for the last response's station. The comment about polling every 5 s becomes false once the rate can change, so I will reword it to say the timer polls every updateInterval ms, 5 s by default. It still runs the first time at once, onPause still cancels it, and each resume still creates a fresh Timer.

The setter, setUpdateInterval, stores the normalized value. If isResumed() is true, it restarts the timer right away so the new rate takes effect without waiting for a pause and resume. If the fragment is not resumed, it only stores the value, and the next onResume picks it up. A restart also fires an immediate update, because the first run is at delay 0. I think that is fine, and probably desirable: changing the rate is a natural moment to refresh. A getter, getUpdateInterval, returns the effective value, so a host can show the current setting or check what normalization did.

I also considered holding the interval in a shared preference read inside the fragment. That would tie the fragment to a preference key and to a settings screen that does not exist. Arguments plus a setter let the activity decide where the value comes from. A preference could still feed newInstance later if someone wants it. Another idea was a boolean "auto refresh" flag next to a fixed rate. Folding "off" into an interval of 0 keeps a single value to pass, save and restore.

Here are some concrete cases. A fragment from new MonitorFragment() has no arguments and no saved state. updateInterval stays 5000, and onResume schedules at 0 ms and every 5000 ms, the same as today. newInstance(300) stores 300 in the arguments, and normalizeInterval turns it into 1000, so the monitor polls once per second. newInstance(0) or newInstance(-5) both give 0. On resume the departures load once and never again until the next resume. Today there is no way to express either of those last two cases.

Next, take a fragment created with newInstance(30000) whose host calls setUpdateInterval(10000) while it is visible. The timer restarts at once with a 10000 ms period. After a rotation, onSaveInstanceState has stored 10000. onCreate prefers that over the 30000 in the arguments, so the changed rate survives. Without the saved-state step the fragment would quietly go back to 30000.

The thread safety of the field is simple enough. updateInterval is written only on the main thread, in onCreate or the setter. It is read only in startUpdateTimer, which also runs on the main thread. The Timer thread never reads it, so it needs no volatile or locking. The public constants are new names, and nothing existing is renamed. getViewModel, getLayoutResId and the tab icon and title methods stay the same, and MonitorActivity keeps compiling with its existing new MonitorFragment() call.

A test should pin down the following. normalizeInterval maps -1, 0, 1, 999, 1000 and 5000 to 0, 0, 1000, 1000, 1000 and 5000. A fragment built without arguments reports getUpdateInterval() == 5000. A fragment from newInstance(0) still runs exactly one update after resume. The saved-state value overrides the arguments on recreation. Calling setUpdateInterval while paused does not start a timer, and resuming afterwards uses the new value.

@@ -21,6 +21,13 @@
  */
 public class MonitorFragment extends AFragment {
 
+	/** Argument-Schlüssel für das Aktualisierungsintervall in Millisekunden */
+	public static final String ARG_UPDATE_INTERVAL = "ARG_UPDATE_INTERVAL";
+	/** Standard-Aktualisierungsintervall in Millisekunden */
+	public static final long DEFAULT_UPDATE_INTERVAL = 5000L;
+	/** Kleinstes erlaubtes Aktualisierungsintervall in Millisekunden */
+	public static final long MIN_UPDATE_INTERVAL = 1000L;
+
 	/** TimerTask, der die Abfahrten aktualisiert */
 	private TimerTask updateTask;
 	/** Timer für das Starten von <code>updateTask</code> */
@@ -33,6 +40,22 @@
 	
 	private long lastStationId;
 
+	/** Aktualisierungsintervall in Millisekunden, 0 = keine automatische Aktualisierung */
+	private long updateInterval = DEFAULT_UPDATE_INTERVAL;
+
+	/**
+	 * Erzeugt ein MonitorFragment mit eigenem Aktualisierungsintervall
+	 * @param updateIntervalMs Intervall in Millisekunden, 0 schaltet die automatische Aktualisierung ab
+	 * @return das neue Fragment
+	 */
+	public static MonitorFragment newInstance(long updateIntervalMs) {
+		MonitorFragment fragment = new MonitorFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_UPDATE_INTERVAL, updateIntervalMs);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,22 +64,93 @@
 		app = (Application) monitorActivity.getApplication();
 
 		viewModel = new MonitorViewModel(monitorActivity);
-	}	
+
+		Bundle args = getArguments();
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_UPDATE_INTERVAL)) {
+			updateInterval = normalizeInterval(savedInstanceState.getLong(ARG_UPDATE_INTERVAL));
+		} else if (args != null && args.containsKey(ARG_UPDATE_INTERVAL)) {
+			updateInterval = normalizeInterval(args.getLong(ARG_UPDATE_INTERVAL));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(ARG_UPDATE_INTERVAL, updateInterval);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (updateTimer != null) {
-			updateTimer.cancel();
-			updateTimer = null;
-		}
+		stopUpdateTimer();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		
-		// Polls the departure monitor every 5 s (5000 ms), first run at once. onPause cancels it
-		// and each resume creates a fresh Timer.
+		// Polls the departure monitor every updateInterval ms (5 s by default), first run at once.
+		// onPause cancels it and each resume creates a fresh Timer.
+		startUpdateTimer();
+		if (monitorActivity != null) {
+			monitorActivity.onMonitorResumed();
+		}
+		// If the intent starts no new load, the station of the last response is set again and the
+		// data is refreshed.
+		if (!loadStationFromIntent()) {
+			MonitorController controller = monitorActivity != null ? monitorActivity.monitorController : null;
+			if (controller != null && controller.getDepartureResponse() != null
+					&& controller.getDepartureResponse().station != null) {
+				controller.requestStation(controller.getDepartureResponse().station);
+			}
+		}
+	}
+	@Override
+	public final int getIconResId() {
+		return R.drawable.ic_menu_time;
+	}
+	@Override
+	public final int getTitleResId() {
+		return R.string.tab_departure;
+	}
+
+	@Override
+	protected final int getLayoutResId() {
+		// The layout is chosen by the hosting MonitorActivity, so monitorActivity must already be set in
+		// onCreate.
+		return monitorActivity.getMonitorLayoutResId();
+	}
+
+	@Override
+	public final BaseViewModel getViewModel() {
+		return viewModel;
+	}
+
+	/**
+	 * Setzt das Aktualisierungsintervall. Läuft das Fragment gerade, wird der Timer sofort neu gestartet.
+	 * @param updateIntervalMs Intervall in Millisekunden, 0 schaltet die automatische Aktualisierung ab
+	 */
+	public void setUpdateInterval(long updateIntervalMs) {
+		updateInterval = normalizeInterval(updateIntervalMs);
+		if (isResumed()) {
+			startUpdateTimer();
+		}
+	}
+
+	/** @return Aktualisierungsintervall in Millisekunden, 0 = keine automatische Aktualisierung */
+	public long getUpdateInterval() {
+		return updateInterval;
+	}
+
+	private static long normalizeInterval(long intervalMs) {
+		if (intervalMs <= 0L) {
+			return 0L;
+		}
+		return Math.max(intervalMs, MIN_UPDATE_INTERVAL);
+	}
+
+	private void startUpdateTimer() {
+		stopUpdateTimer();
 		updateTimer = new Timer("UpdateDeparturesTimer");
 
 		updateTask = new TimerTask() {
@@ -68,39 +162,19 @@
 			}
 		};
 
-		updateTimer.schedule(updateTask, 0L, 5000L);
-		if (monitorActivity != null) {
-			monitorActivity.onMonitorResumed();
-		}
-		// If the intent starts no new load, the station of the last response is set again and the
-		// data is refreshed.
-		if (!loadStationFromIntent()) {
-			MonitorController controller = monitorActivity != null ? monitorActivity.monitorController : null;
-			if (controller != null && controller.getDepartureResponse() != null
-					&& controller.getDepartureResponse().station != null) {
-				controller.requestStation(controller.getDepartureResponse().station);
-			}
-		}
-	}
-	@Override
-	public final int getIconResId() {
-		return R.drawable.ic_menu_time;
-	}
-	@Override
-	public final int getTitleResId() {
-		return R.string.tab_departure;
-	}
-
-	@Override
-	protected final int getLayoutResId() {
-		// The layout is chosen by the hosting MonitorActivity, so monitorActivity must already be set in
-		// onCreate.
-		return monitorActivity.getMonitorLayoutResId();
-	}
-
-	@Override
-	public final BaseViewModel getViewModel() {
-		return viewModel;
+		if (updateInterval > 0L) {
+			updateTimer.schedule(updateTask, 0L, updateInterval);
+		} else {
+			// keine automatische Aktualisierung: nur einmal sofort laden
+			updateTimer.schedule(updateTask, 0L);
+		}
+	}
+
+	private void stopUpdateTimer() {
+		if (updateTimer != null) {
+			updateTimer.cancel();
+			updateTimer = null;
+		}
 	}
 
 	/**
